Every peak entry carries a visibility flag that starts as true, but nothing can read it or change it. So entries cannot be hidden from a list without removing them from their parent. Add a way to hide and show an entry, and a way to get only the shown children.

The constructor sets `visible = true` for every node. No method reads or writes that field, so it is dead state. Today the only way to keep an entry out of a displayed list is to remove it from the parent's children. That loses the entry, and it is awkward because `getChildren` hands out the live list. I want callers to be able to hide an entry temporarily, for example a peak filtered out by type, and bring it back later without rebuilding anything.

The flag already exists, so the feature only needs a getter and a setter, `isVisible` and `setVisible`, plus a way to list the shown children. I considered making `getChildren` itself skip hidden nodes. I rejected that because callers add children through the list it returns, and a filtered copy would silently drop those additions. Adapters also probably index into that list by position. So `getChildren` keeps returning the live list unchanged. A separate `getVisibleChildren` builds a new `ArrayList` of the children whose `isVisible()` is true, in their stored order. Changes to that copy do not reach the node.

Visibility is display state, like `location`, so it should not affect equality, ordering or hashing. I only add accessors and leave the title-based comparison methods alone.

One edge case is the shared `EMPTY` placeholder. Calling `setVisible(false)` on it would hide it for every caller that receives it. That is the same kind of hazard the existing comment warns about for its children, and callers simply should not do it. A hidden parent does not hide its children in `getVisibleChildren`, because the filter looks one level down only.

For example, take a node with children A and B, where `B.setVisible(false)` has been called. `getChildren()` still returns [A, B], and `getVisibleChildren()` returns [A]. After `B.setVisible(true)`, both return [A, B]. A new node with no changes reports `isVisible()` as true, as before.

A test should pin down that:
- a new node is visible;
- hiding a child removes it only from the filtered list;
- the filtered list keeps insertion order;
- adding to the filtered list does not change `getChildren()`.

@@ -64,6 +64,20 @@
         return children;
     }
 
+    /**
+     * Returns the children whose visible flag is set, in their stored order, as a new list;
+     * changes to it do not reach this node.
+     */
+    public List<PeakNode> getVisibleChildren() {
+        List<PeakNode> result = new ArrayList<>();
+        for (PeakNode child : children) {
+            if (child.isVisible()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +108,18 @@
         this.location = loc;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hides or shows this node in lists built by getVisibleChildren; not part of equality,
+     * ordering or hashing.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd, and 33 and 99 are.
